The secret code screen only takes its code one digit at a time. A user who has the code in a message has to retype it, and other code in the app has no way to hand the screen a complete code. Please let a caller pass a whole code as text, replacing whatever has been entered so far. Spaces, line breaks and hyphens between digits should be ignored, and full-width digits should count as ordinary ones. Text containing anything else, or no digits, should be refused with the current input left alone. The caller must learn whether it was accepted. Nothing should be submitted automatically.

The header comment describes the situation well: init, both network callbacks and every private helper are native, and the helper signatures deal in digit strings that are appended, checked, encoded and cleared. So the pieces needed to fill in a code already exist, but they are private. Nothing on the Java side accepts a complete code, and a caller holding one has nowhere to pass it.

The need comes from how such codes travel. They tend to arrive in a message, grouped with spaces or hyphens, sometimes with a trailing line break, and with full-width digits when the text was written with an East Asian input method. Retyping that on a keypad is slow and easy to get wrong. A single public method, enterCode, that takes a CharSequence covers the case, and it leaves the caller free to decide where the text comes from. A CharSequence also suits Android text sources better than a String, since they often return one.

I considered doing the clipboard work inside the screen, for example with a long press on one of its views. That would make Java code touch view fields which, according to the header, are used only on the native side, and I would have to guess when they are assigned. Taking the text as an argument avoids the guess and keeps the statement about the fields true.

Adding another native method is also the wrong route, because it would need a matching implementation outside Java. Composing the existing helpers is enough: clearInput once, then appendDigit for each digit. I pass one character per call because the parameter is a digit, and the native side probably expects exactly what a button press would give it. Handing over the whole string in one call would rest on behaviour I have no grounds to assume.

There are three clearing helpers, resetInput, clearInput and clearAll, and the comment above clearInput says their differences cannot be told from Java. I choose clearInput because its name promises the least: it should empty the typed digits and nothing more. That still has to be checked on a device, and I record the choice in that same comment, so that anyone who later learns how the three differ knows which one this path depends on.

Order matters for the refusal rule. If I cleared first and parsed while appending, a bad character halfway through would leave a half-entered code and destroy what the user had typed. So the text goes through extractDigits completely before any native helper runs. It returns an empty string for null, for text without digits and for text with a foreign character, and enterCode then returns false without touching the input. I do not show an error from here, since the caller gets the result and can choose its own message.

Take "12 34-56". Today no Java method accepts that text at all; the only route is six separate digit entries. With the new method, extractDigits yields "123456", clearInput runs once, appendDigit receives "1" through "6" in turn, and the result is true. Take "code 1234" instead: the first character is neither a digit, whitespace nor one of the listed hyphens, so the result is false and no native call is made. I prefer that to fishing digits out of a sentence, where a date or a phone number could slip in.

For recognising digits, Character.digit with radix 10 returns the numeric value for full-width digits as well as ASCII ones, and appending that value gives a plain ASCII digit. Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space. Hyphens need a list of their own, so CODE_SEPARATORS holds the ASCII hyphen, the full-width hyphen and the en dash that some editors substitute. A string made only of separators ends up empty and is refused like any other text without digits.

I deliberately do not check the length, because nothing in this Java code states how long a code is, and inventing a limit could reject valid ones. Nor does enterCode call submitCode, so the user can still look over the digits. If the native appendDigit submits by itself once enough digits are in, a pasted code would do so too, exactly as typed digits would; that is worth confirming. The method comment also asks for the UI thread after init, since the helpers probably update views.

The header needs to change along with this, because extractDigits is a private helper that is not native and the calling order is now partly fixed in Java. Tests should pin down the parsing first: grouped digits, full-width digits, a trailing line break, separators only, null, and a letter in first and last position. On a device, a test should confirm that a refused text leaves earlier input as it was, and that an accepted one replaces that input instead of extending it.

@@ -1,9 +1,10 @@
 /*
  * Declares a WindowsManager screen with title, status, info and key text views, twenty-one buttons
- * and an authorization flag. init, both network callbacks and every private helper are native, and
- * no Java code reads or writes any of the fields, so how they are used is defined only on the
- * native side. The helper signatures show digit strings being appended, checked, encoded and
- * cleared, but not in what order they are called.
+ * and an authorization flag. init, both network callbacks and every private helper except
+ * extractDigits are native, and no Java code reads or writes any of the fields, so how they are
+ * used is defined only on the native side. The helper signatures show digit strings being appended,
+ * checked, encoded and cleared, but not in what order native code calls them. enterCode is written
+ * in Java: it clears the input and then appends a whole code digit by digit.
  */
 package com.android.dazhihui.view;
 
@@ -18,6 +19,11 @@
 import com.android.dazhihui.net.NetResponse;
 
 public class SecretScreenEx extends WindowsManager {
+
+    /**
+     * Hyphen, full-width hyphen and en dash, skipped between the digits of a code like whitespace.
+     */
+    private static final String CODE_SEPARATORS = "-\uff0d\u2013";
 
     private TextView titleView;
     private TextView statusView;
@@ -71,6 +77,25 @@
     @Override
     public native void httpException(Exception error);
 
+    /**
+     * Replaces the current input with a whole code, such as one pasted from a message. Separators
+     * between the digits are skipped; text with any other character, or with no digit, is refused
+     * and leaves the input alone. The code is not submitted. Call on the UI thread after init.
+     *
+     * @return whether the digits were entered
+     */
+    public boolean enterCode(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+        clearInput();
+        for (int i = 0; i < digits.length(); i++) {
+            appendDigit(digits.substring(i, i + 1));
+        }
+        return true;
+    }
+
     private native void resetInput();
 
     private native void appendDigit(String digit);
@@ -98,7 +123,8 @@
 
     /**
      * resetInput, clearInput and clearAll are separate natives with no Java bodies, so their
-     * differences are not visible here.
+     * differences are not visible here. enterCode relies on clearInput to drop the digits typed
+     * so far.
      */
     private native void clearInput();
 
@@ -134,4 +160,26 @@
     private native void appendKey6(String digit);
 
     private native void clearAll();
+
+    /**
+     * Returns the digits of the text in ASCII form, so full-width digits come out plain. The
+     * result is empty if the text is null, has no digit or holds a character that is neither a
+     * digit nor a separator.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
